The sample singleton home only ever succeeds. Every lifecycle hook journals itself and returns, so the tests can't check what the framework does when a home fails partway: whether the start is reported as failed, which hooks still run, or whether a later master switch stops at the failing home. We need sample homes that each fail at one chosen hook (initialize, start, go slave, go master, post go master), after recording that hook, so a test can see exactly how far the lifecycle got. The plain sample home must behave exactly as it does today.

SampleHome is the fixture the dependency framework tests use as a typical caller-written singleton home. Its hooks onInitialize, onStart, onGoSlave and onGoMaster each append their own name to the events list, and onPostGoMaster appends the home's name to the static postGoMasterOrder. The framework test depends on both. It expects events to be exactly onInitialize, onStart, onGoSlave, onGoMaster, and it expects postGoMasterOrder to list SampleHome before SampleCollectionHome.

The fixture is thorough for failures in configuration. A missing limit(c).max, a setter fed a value it cannot take, and a command with an Integer parameter are all covered, the last one through BadCommandHome. Nothing covers a hook that throws. Every hook here succeeds, so the framework's handling of an exception from onInitialize, onStart or a role change has no fixture at all. A regression there could go unnoticed: a swallowed exception, a later hook still running, or postGoMaster skipping the remaining homes.

I want one sample home per hook that records the hook and then throws. The journal of such a home then ends with the hook that failed, which makes "how far did it get" a direct assertion on events. Recording before throwing matters. If the hook threw first, a test could not tell "the hook never ran" from "the hook ran and failed".

The framework probably creates homes through their no-argument constructor, and OwnFactoryHome already relies on the implicit super() call. So I keep a public no-argument SampleHome constructor and add a protected one that takes the name of the failing hook, stored in a private final failingHook. The no-argument constructor passes null, which leaves a plain SampleHome unaffected. Each failing variant is then a tiny nested class whose only content is a constructor calling super with the hook name, for example super("onStart").

I considered the obvious alternative of a configurable property, such as an @FFProperty setter for the failing hook. I reject it. The framework reports missing properties as a failed start, as the "Property(limit(c).max) not found" case shows. A new property on SampleHome might therefore become mandatory for every existing configuration, and that probably still has to be checked against how FFProperty handles absent values. A constructor argument touches no configuration and cannot disturb the existing property tests. A static switch is no better either: postGoMasterOrder already shows how a static field leaks between runs and must be cleared by hand.

Writing five overriding classes that each copy a hook body would also be clumsy. Each would have to repeat the journaling, and onInitialize would have to repeat setSingleton and setSingletonInterceptor. Instead, the hooks in SampleHome route through a private journal(String) helper that appends to events and then calls failIfAt(String). failIfAt compares the hook with failingHook and throws an IllegalStateException whose message is the hook name followed by "failed on purpose". IllegalStateException comes from java.lang, so no import is needed.

onPostGoMaster needs separate care. It does not write to events today, and the framework test pins events to four entries, so routing it through journal would add a fifth entry and break that assertion. It keeps appending getName() to postGoMasterOrder and then calls failIfAt("onPostGoMaster") directly. A failing post-go-master home therefore still shows up in postGoMasterOrder before it throws. A test can use that to check whether the homes after it were still called.

onInitialize is the subtle one. Journaling and the check come first, before setSingleton, so a home that fails at onInitialize never gets a singleton and never asks for an interceptor. That is the interesting case, because a test can check the framework doesn't go on to use a home with no singleton. The existing comment about setSingletonInterceptor following setSingleton stays true, since those two lines keep their order.

Now some examples with values. A plain SampleHome through start and go master: today events becomes onInitialize, onStart, onGoSlave, onGoMaster. Afterwards failingHook is null and "onStart".equals(null) is false, so no hook throws and events is the same four entries. A FailOnStartHome under the new lines: events becomes onInitialize, onStart, and then onStart throws IllegalStateException("onStart failed on purpose"). The start presumably fails with that message somewhere in its report. A FailOnGoMasterHome gets through onInitialize, onStart and onGoSlave, records onGoMaster, and throws "onGoMaster failed on purpose".

The comparison is written as p_hook.equals(failingHook), not the other way round. p_hook is always a literal passed by the hooks, so a null failingHook never causes a NullPointerException. The names passed to failIfAt are the strings the hooks journal, plus "onPostGoMaster" for the hook that does not journal, so the nested classes name hooks just as they appear in events, except onPostGoMaster. The protected constructor's comment says so, which keeps the matching rule documented in one place.

The existing subclasses are unaffected. BadCommandHome and OwnFactoryHome use the implicit no-argument super(), so their failingHook is null and their behaviour stays as it is. The new failing classes inherit the properties, the limits setter and adminResetCounts from SampleHome. A test configuring one of them under its own name probably has to supply the same maxSize, failIfUndeclared and limits entries, and to declare the class as the home's implementation. That stays in the test's configuration, not in this file.

I also update the class Javadoc. It currently describes the home only as properties, a command, a service and a journal, so it now mentions that the nested failing variants throw right after journaling. The file's header comment says each lifecycle hook appends to events. That stays true for the four hooks that journal, since they still append before anything else happens.

Tests built on this should pin down several things. A failing start is reported, not swallowed, and the message contains "failed on purpose". The events of each failing home end exactly at the failing hook. A FailOnInitializeHome ends with no singleton. After clearing postGoMasterOrder, a FailOnPostGoMasterHome still appears in it, and whether the homes after it run is asserted either way. The existing assertion on SampleHome's four events should keep passing unchanged, which shows the plain path is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * A singleton home as a caller writes one: properties, a command and a service, and a journal
- * of its lifecycle calls.
+ * of its lifecycle calls. The nested Fail*Home classes make one hook throw right after it is
+ * journaled, so tests can check how a failing home is handled and how far its lifecycle got.
  */
 public class SampleHome extends DIFSingletonHome<SampleObject>
 {
@@ -28,6 +29,24 @@
     final Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
     int maxSize;
     boolean failIfUndeclared;
+    /**
+     * The lifecycle hook that throws once it has been journaled, or null when every hook succeeds.
+     */
+    private final String failingHook;
+
+    public SampleHome()
+    {
+        this(null);
+    }
+
+    /**
+     * For the subclasses that make one hook fail. The name is the one the hook journals, such as
+     * "onStart"; onPostGoMaster is matched too, though it writes to postGoMasterOrder instead.
+     */
+    protected SampleHome(String p_failingHook)
+    {
+        failingHook = p_failingHook;
+    }
 
     /**
      * Without a name, this setter is fed SampleHome.maxSize. A value that is not an int makes the
@@ -75,7 +94,7 @@
 
     protected void onInitialize()
     {
-        events.add("onInitialize");
+        journal("onInitialize");
         setSingleton(new SampleObject());
         // Must follow setSingleton, since it sets up the interceptor of the singleton just set.
         setSingletonInterceptor(failIfUndeclared);
@@ -83,22 +102,41 @@
 
     protected void onStart()
     {
-        events.add("onStart");
+        journal("onStart");
     }
 
     protected void onGoSlave()
     {
-        events.add("onGoSlave");
+        journal("onGoSlave");
     }
 
     protected void onGoMaster(boolean p_isFailover)
     {
-        events.add("onGoMaster");
+        journal("onGoMaster");
     }
 
     protected void onPostGoMaster(boolean p_isFailover)
     {
         postGoMasterOrder.add(getName());
+        failIfAt("onPostGoMaster");
+    }
+
+    /**
+     * Appends the hook to events, then throws if it is the failing one, so the journal of a failed
+     * home ends with the hook that failed.
+     */
+    private void journal(String p_hook)
+    {
+        events.add(p_hook);
+        failIfAt(p_hook);
+    }
+
+    private void failIfAt(String p_hook)
+    {
+        if (p_hook.equals(failingHook))
+        {
+            throw new IllegalStateException(p_hook + " failed on purpose");
+        }
     }
 
     /**
@@ -133,4 +171,59 @@
             return super.adminResetCounts(p_value);
         }
     }
+
+    /**
+     * Throws from onInitialize before setting any singleton.
+     */
+    public static class FailOnInitializeHome extends SampleHome
+    {
+        public FailOnInitializeHome()
+        {
+            super("onInitialize");
+        }
+    }
+
+    /**
+     * Throws from onStart, after onInitialize has set the singleton.
+     */
+    public static class FailOnStartHome extends SampleHome
+    {
+        public FailOnStartHome()
+        {
+            super("onStart");
+        }
+    }
+
+    /**
+     * Throws from onGoSlave.
+     */
+    public static class FailOnGoSlaveHome extends SampleHome
+    {
+        public FailOnGoSlaveHome()
+        {
+            super("onGoSlave");
+        }
+    }
+
+    /**
+     * Throws from onGoMaster.
+     */
+    public static class FailOnGoMasterHome extends SampleHome
+    {
+        public FailOnGoMasterHome()
+        {
+            super("onGoMaster");
+        }
+    }
+
+    /**
+     * Throws from onPostGoMaster, after adding its name to postGoMasterOrder.
+     */
+    public static class FailOnPostGoMasterHome extends SampleHome
+    {
+        public FailOnPostGoMasterHome()
+        {
+            super("onPostGoMaster");
+        }
+    }
 }
